Tapping "+" on a full pattern can push it past the 365-day limit that the screen is meant to enforce. Extension happens a whole week at a time, but the limit is only held against the length before the week is added, so a full 364-day pattern is allowed to become 371 days long. A full pattern should grow only if it still has at most 365 days afterwards. Otherwise the user should get the existing limit message straight away, without being asked for a time range first. Shorter patterns should keep growing by a week as they do now.

When the adapter's count is no longer below `dayCount`, the pattern is full and the listener has to choose between growing it and refusing. Today that choice is `dayCount < 365`. If it holds, a `TimeRangeDialog` opens with a `PatternLoaderExtendCallback`; if it does not, only the toast is shown, as the comment above the condition says.

The cause is that the condition looks at the wrong length. It asks whether the pattern is under the limit now, while the extend callback sets `dayCount` to `dayCount + 7`. Any full pattern from 359 to 364 days therefore passes the check and ends up above 365. Whole weeks make this easy to reach: a pattern whose length is a multiple of seven arrives at 364, which is under the limit by one day and yet has no space for another week.

With `dayCount` at 364, the present condition evaluates 364 < 365, the dialog opens, and confirming a time range takes the pattern to 371. Under the new condition the sum is 371, 371 <= 365 is false, and the tap goes to the toast branch. With `dayCount` at 357, the present condition is true and the pattern grows to 364; the new one computes 364 <= 365, also true, so nothing changes for that user. The two rules differ only for the six lengths from 359 to 364.

I want the check to live in the listener, before the dialog is constructed. Refusing later, inside the callback, would let someone pick a time range and then throw the choice away. Shortening the last extension so that it stops exactly at 365 is the other obvious route, but the step belongs to the callback, and a partial week there would alter how growth works and not just where it stops. Writing `dayCount < 359` would give the same answers, but it hides both the limit and the step in a number nobody would recognise. So I name the two values and compare their sum in a small helper, `canExtendByWeek`, whose comment explains why the later length is the one that counts.

This has a cost that I accept: a pattern growing in weeks from a multiple of seven now stops at 364, so the 365th day is out of reach for it. That follows from extending only in whole weeks under a hard limit. The boundary itself stays inclusive, since a full 358-day pattern adds up to exactly 365 and may still grow. The opposite choice, a strict comparison, would refuse a length the limit allows.

The in-place branch stays as it is. It adds a slot only while the count is below `dayCount` and does not lengthen the pattern. A pattern that is already longer than 365 days, perhaps saved earlier, can still have its free cells filled; it just cannot be extended, which is also the case today. The step of seven now appears in the listener as well as in the callback, so the comment on the constant says that the two must agree. The class comment also needs rewording, because "below 365 days" would no longer describe the rule.

A test should pin the boundary with a full adapter: at 357 and 358 the extend dialog opens, at 359 and 364 it does not and the limit toast appears, and at 365 the refusal stays as it is. One more case with `dayCount` at 364 and a count below it should confirm that the edit dialog still opens, so that the stricter check does not leak into patterns with room left.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on pattern grid cells. An ordinary cell opens the item menu, a "-" cell is removed,
  * and the "+" cell opens a time-range dialog to add a day. That dialog edits in place while there
- * is room, extends by a week below 365 days, and otherwise shows a limit toast.
+ * is room and extends by a week when the longer pattern still fits in 365 days. When it does not
+ * fit, no dialog opens and a limit toast is shown.
  */
 package com.drasalor.sked.activity;
 
@@ -16,6 +17,15 @@
 import com.drasalor.sked.util.Toaster;
 
 final class PatternLoaderItemClickListener implements AdapterView.OnItemClickListener {
+    /** The longest pattern, in days, that an extension may lead to. */
+    private static final int MAX_DAY_COUNT = 365;
+
+    /**
+     * The number of days that PatternLoaderExtendCallback adds to a full pattern. The two must
+     * agree, or the limit check looks at the wrong length.
+     */
+    private static final int DAYS_PER_EXTENSION = 7;
+
     final PatternLoader loader;
 
     PatternLoaderItemClickListener(PatternLoader loader) {
@@ -43,9 +53,10 @@
                 if (loader.createActivity.adapter.getCount() < loader.createActivity.dayCount) {
                     new TimeRangeDialog(loader.createActivity, new PatternLoaderEditCallback(this, position), false);
                 } else {
-                    // Full but under 365 days, so the extend callback adds a week; at 365 or more,
-                    // only the toast is shown.
-                    if (loader.createActivity.dayCount < 365) {
+                    // Full, so the extend callback adds a week, provided that the longer pattern
+                    // stays within the limit. If it would not, only the toast is shown, before
+                    // the user has picked a time range for nothing.
+                    if (canExtendByWeek()) {
 
                                       new TimeRangeDialog(loader.createActivity, new PatternLoaderExtendCallback(this, position), false);
                         
@@ -63,4 +74,13 @@
             Analytics.getInstance(loader.context).logEvent("pattern_create_exception");
         }
     }
+
+    /**
+     * Tells whether a full pattern can take another week. An extension always adds the whole
+     * week, so the length after it is held against the limit, not the present length: 364 days
+     * are within the limit, but a week more would make 371.
+     */
+    private boolean canExtendByWeek() {
+        return loader.createActivity.dayCount + DAYS_PER_EXTENSION <= MAX_DAY_COUNT;
+    }
 }
